The clock checks can only look at the instant in which they run. Each takes its own starting reading and compares it at once, so a caller who noted the time, did some work and now wants to know whether the clock moved back meanwhile gets no help. The checks named for an amount (checkTimeSpan, checkTimeOffset, checkClockStep and checkTimeJump) also never say how much. Let these four accept an earlier millisecond reading and print which way the clock has moved since and by how many milliseconds. Calls without a reading must behave exactly as today.

Every check here starts by storing System.currentTimeMillis() in a local called start and then compares the next reading with it. Nothing comes in from the caller and nothing is kept between calls. The window being watched is therefore the gap between neighbouring statements, which is probably well under a millisecond most of the time. A backward step of the system clock has to land exactly in that gap to be noticed.

That makes the checks weak at the one thing they are for. Suppose a caller notes 4000, does some work, and the system clock is set back so that it now reads 3700. Calling checkTimeSpan() at that point takes 3700 as its own start. If the next two reads also give 3700, it reports that time stood still. The 300 milliseconds lost are invisible, because the reading that would reveal them has no way in.

The need, then, is a way to hand in the earlier reading. I give it to four checks: checkTimeSpan, checkTimeOffset, checkClockStep and checkTimeJump. Their names all ask about a quantity, and a quantity only becomes interesting once the start can lie some way back. The order, shift, rate, direction and trend checks keep their present single form. I could extend all nine, but the remaining names do not promise a distance, and the file already has plenty of near-identical methods.

The new form is an overload taking long start. The existing methods without a parameter stay untouched, with their own clock reads and their fixed messages, so present calls compile and print what they do now. I considered remembering the last reading in a field, so that a second call would compare with the first. That would give the class state it does not have today, make the result depend on who called last, and raise questions about threads. A parameter leaves the starting point with the caller, who knows which moment matters.

I also considered turning the parameterless methods into thin calls to the new ones. That would alter their output, since the new messages carry a distance, and it would change how often they read the clock. Today a check that does not find the second reading earlier takes a third one for the equality test. Folding the two forms together would quietly change that, and nobody is asking for it.

The new form should not copy the habit of reading twice, though. Once a distance is printed, the order and the number must come from the same pair of values. With separate reads, the comparison could see 4001 while the subtraction sees 4002, or worse, the clock could step back between them and produce a forward message with a negative figure. So each overload reads the clock once and passes that value on, and the decision and the subtraction both use it.

The four overloads would otherwise hold the same branching, so I put it in one private static method, printMovement, taking start and now. Besides avoiding three more copies, this keeps the wording in one place. The messages keep the established phrases and add the distance: "Time travelling, woo hoo! Back by 300 ms" for the case above, and "Ok, time still moving forward, by 250 ms" when start is 4000 and the clock reads 4250. When both are 4000, the message is simply "Time stood still!", since a distance of zero adds nothing.

In both moving branches the smaller value is subtracted from the larger, so for real clock readings the printed figure is always positive and the words carry the direction. A start in the future is not an error; it is just what a clock set back looks like, and it is reported that way. An absurd start such as Long.MIN_VALUE would overflow the subtraction and print a nonsense distance, though the direction would still be right because the order is tested by comparison. I leave that alone, as the parameter is documented as an earlier System.currentTimeMillis() value.

The comment at the top of the file has to follow. It says there are no calls between the methods and that every check takes its own start, and both statements stop being true. I limit the description of the two or three reads and the fixed messages to the methods without a parameter, and describe the four new forms and their shared printer separately. The remark that there are no fields remains correct.

A test should capture standard output. Passing a start a minute in the past should give the forward message with a figure of at least 60000 on a steady clock, and a start a minute ahead should give the backward message with a figure of at most 60000. The equal case is hard to hit reliably through the public methods, so an exact assertion there would be flaky. It is also worth pinning that a parameterless call still prints one of the three fixed messages with no distance attached.

@@ -1,9 +1,13 @@
 /*
  * Clock-order checks, greeting printers, two always-throwing methods and empty loops, with no
- * fields and no calls between them. Every check method takes one millisecond reading as start and
+ * fields. Every check method without a parameter takes one millisecond reading as start and
  * compares a second reading with it. Only if that second reading is not earlier does it take a
- * third reading to test for equality, then it prints one of three fixed messages. The check
- * methods differ only in name.
+ * third reading to test for equality, then it prints one of three fixed messages. Those methods
+ * differ only in name.
+ *
+ * checkTimeSpan, checkTimeOffset, checkClockStep and checkTimeJump can also be given an earlier
+ * reading as start. They then read the clock once and print how far it has moved since. These four
+ * share printMovement; there are no other calls between the methods.
  */
 package com.zentanex.social.flower.clockdemo;
 
@@ -52,6 +56,28 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares one new reading with start, an earlier System.currentTimeMillis() value, and prints
+   * which way the clock has moved since then and by how many milliseconds.
+   */
+  public void checkTimeSpan(long start) {
+    printMovement(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Both values are wall-clock milliseconds. now is passed in, so that the direction and the
+   * distance in one message always come from the same pair of readings.
+   */
+  private static void printMovement(long start, long now) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
     }
   }
 
@@ -91,6 +117,13 @@
     }
   }
 
+  /**
+   * Measures from the given earlier reading, as checkTimeSpan does when it is passed one.
+   */
+  public void checkTimeOffset(long start) {
+    printMovement(start, System.currentTimeMillis());
+  }
+
   public void checkTimeOffset() {
     long start = System.currentTimeMillis();
 
@@ -126,6 +159,13 @@
     }
   }
 
+  /**
+   * Measures from the given earlier reading, as checkTimeSpan does when it is passed one.
+   */
+  public void checkClockStep(long start) {
+    printMovement(start, System.currentTimeMillis());
+  }
+
   public void checkClockStep() {
     long start = System.currentTimeMillis();
 
@@ -148,6 +188,13 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Measures from the given earlier reading, as checkTimeSpan does when it is passed one.
+   */
+  public void checkTimeJump(long start) {
+    printMovement(start, System.currentTimeMillis());
   }
 
   public void checkTimeJump() {
